A grid row only tells a cell where it sits if the row made that cell itself. A cell handed to a row from outside gets no location from it. A cell taken from one row and put into another goes on reporting the old row's index, and column -1 once it has left that row.

Any cell placed in a row, by whatever route, should report that row's index and its current column there, even if it carried a different location source before. Cells that rows create themselves must keep reporting as they do now. Wrong positions mislead everything that asks a cell where it is.

A cell does not store its position. It asks an ICellLocationHandler, and the handler answers with the row's getRowIndex and with the cell's place in cellArray. That is a good arrangement, because inserting or removing a column needs no renumbering. It only works, though, if the handler belongs to the row that currently holds the cell.

Today the handler is set in one spot, createCell, which calls createCellModel, attaches the handler and returns the cell. ensureCells, insertTail and insertAt all go through it, so the cells they produce are fine. The two add methods do not: they put the given cell straight into cellArray and leave its handler alone. The location is thus tied to how a cell was made, when it should be tied to which list the cell is in.

The clearest failure is a move. Say row A reports index 4 and holds three cells, and row B reports index 7 and holds two. I take the cell at column 1 out of A and call add(0, cell) on B. The cell's handler was built by A and captures A, so it still answers 4 for the row, and its column lookup searches A's cellArray, where the cell no longer is, giving -1. The right answers are 7 and 0, and with the new code those are what it gives.

The second failure is a cell built outside any row and appended with add(cell) to a row that already has two cells. The row gives it no handler at all, so whatever the cell then says about its position does not come from this row. Afterwards it reports column 2 and the row's own index. What a cell without a handler answers today is a matter for the cell class and would need checking there, but it cannot be this row's position.

The smallest remedy is to attach the handler inside both add methods. I decide against it because it repeats the present weakness: every way into the list has to remember the same step. The list is observable and the row probably hands it out to other code, so a cell can arrive without passing through any method that knows about locations. I know that views walk a row's cells through getCells; whether anything also inserts through it still has to be checked, but a rule tied to the list itself makes that question harmless.

So the row listens to its own cellArray. The constructor registers a ListChangeListener before any cell can be present, and for each change that added something it calls attachLocationHandler on every cell in the added range. Single inserts, bulk inserts and replacements all arrive as additions, so one loop covers them. A pure reordering adds nothing and needs nothing, since the column is looked up afresh on each call.

With that in place createCell has no work left beyond calling createCellModel. Keeping it would set the handler twice for every new cell, so ensureCells, insertTail and insertAt call createCellModel directly. The grid model relies on those three when it fills a row to its column count or adds a column, and their signatures, the number of cells and the positions stay as they are. The body of the handler does not change either; only the moment it is attached does. The class comment names createCell, so it has to be reworded too.

That moment deserves a thought. The handler used to be in place before the cell went into the list, and now it is set while the list announces the insertion. The row's listener is the first change listener on the list, so later change listeners already find the cell located. A plain invalidation listener is told before change listeners and could still see an unlocated cell; I think it unlikely that one reads cell positions, but it is worth a quick check.

I do not clear the handler when a cell leaves. If someone adds a cell to its new row first and removes it from the old one afterwards, clearing on removal would wipe out the correct handler. Leaving it alone makes both orders work, and a cell that is removed and placed nowhere keeps answering -1 for its column, as it does now. One effect a caller can notice is that a handler set by hand before add is replaced. That is intended, since the row holding the cell is the only one that knows the position, and the comments on add say so.

Tests should pin the move in both orders, remove then add and add then remove, expecting the new row's index and column each time. They should also cover an outside cell given to each add method, a cell inserted directly through the observable list, and a later insertAt in front of an added cell, which must raise its reported column by the number of cells inserted. A last case should check that cells from ensureCells, insertTail and insertAt still report their own positions.

@@ -1,8 +1,8 @@
 /*
  * Models one grid row as observable attributes (Type and Height are kept in the inherited
  * attribute map) plus an ordered, observable list of cell models and a vertical top/bottom
- * position. Cells are made through createCell, which wraps the subclass's createCellModel and
- * gives each new cell a handler that reports its row index through the row's IRowLocationHandler
+ * position. New cells come from the subclass's createCellModel. Each cell that enters the list, by
+ * whatever route, gets a handler that reports its row index through the row's IRowLocationHandler
  * and its column index as its current position in the list. Column edits such as insert, remove
  * and swap therefore need no renumbering, and isChanged and isUsed fold the cells' state into the
  * row's.
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public abstract class AbstractGridRowModel<T> extends BaseObservableModel<T> {
@@ -32,6 +33,19 @@
 	 * These defaults, Type 5 and Height 35, are the values isUsed treats as unused.
 	 */
 	public AbstractGridRowModel() {
+		// Registered before any cell can arrive, so no way into the list misses the handler.
+		this.cellArray.addListener(new ListChangeListener<AbstractGridCellModel<?>>() {
+			@Override
+			public void onChanged(Change<? extends AbstractGridCellModel<?>> change) {
+				while (change.next()) {
+					if (change.wasAdded()) {
+						for (AbstractGridCellModel<?> cell : change.getAddedSubList()) {
+							attachLocationHandler(cell);
+						}
+					}
+				}
+			}
+		});
 		this.set("Type", 5);
 		this.set("Height", 35);
 	}
@@ -57,7 +71,7 @@
 	 */
 	public void ensureCells(int columnCount) {
 		for (int i = 0; i < columnCount; i++) {
-			this.cellArray.add(createCell());
+			this.cellArray.add(this.createCellModel());
 		}
 	}
 
@@ -99,10 +113,17 @@
 		return TypeConvertor.toInteger(this.get("Height"));
 	}
 
+	/**
+	 * The cell may come from outside or from another row. From here on it reports its location in
+	 * this row, and any location handler it had before is replaced.
+	 */
 	public void add(int index, AbstractGridCellModel<T> cell) {
 		this.cellArray.add(index, cell);
 	}
 
+	/**
+	 * Appends the cell as the last column; its location handler is replaced here as well.
+	 */
 	public void add(AbstractGridCellModel<T> cell) {
 		this.cellArray.add(cell);
 	}
@@ -121,7 +142,7 @@
 
 	public void insertTail(int count) {
 		for (int i = 0; i < count; i++) {
-			this.cellArray.add(createCell());
+			this.cellArray.add(this.createCellModel());
 		}
 	}
 
@@ -131,7 +152,7 @@
 	 */
 	public void insertAt(int index, int count) {
 		for (int i = 0; i < count; i++) {
-			this.cellArray.add(index + i, createCell());
+			this.cellArray.add(index + i, this.createCellModel());
 		}
 	}
 
@@ -266,11 +287,12 @@
 	}
 
 	/**
-	 * The handler captures this cell and looks it up by identity on each call, so its column index
-	 * follows later inserts, removals and swaps.
-	 */
-	private AbstractGridCellModel<?> createCell() {
-		AbstractGridCellModel<?> cell = this.createCellModel();
+	 * Points the cell at this row, replacing any handler it had, so a cell taken from another row
+	 * stops reporting that row. The handler captures the cell and looks it up on each call, so its
+	 * column index follows later inserts, removals and swaps. It is not cleared when the cell
+	 * leaves, because the cell may already have been placed in its next row by then.
+	 */
+	private void attachLocationHandler(AbstractGridCellModel<?> cell) {
 		cell.setCellLocationHandler(new ICellLocationHandler() {
 			@Override
 			public int getRowIndex() {
@@ -282,7 +304,6 @@
 				return AbstractGridRowModel.this.cellArray.indexOf(cell);
 			}
 		});
-		return cell;
 	}
 
 	protected abstract AbstractGridCellModel<?> createCellModel();
